When the business entities version is above 0 and below 1.1, the GUID update takes each business entity's and business process's unique id as it is stored and copies it to the places that refer to it. If the stored id is empty, that emptiness is what gets spread, even over a good GUID held for the same element in GXGeneralEntities.

Such elements should come out of the migration with a real GUID, the same one everywhere. Keep the one GXGeneralEntities already has, and create a new one only if there is none. Elements that already have a GUID must keep it.

The business entities migration runs only when the version is above 0 and below 1.1F. Inside it, the code selects GXId and GXUniqueId from GXBusinessEntities, puts each pair into a GXNumericHashtable, and later does the same for GXBusinessProcesses. Neither loop looks at the string it gets from rs.getString, so whatever the row holds is taken as the GUID of that element.

The trouble starts with a row whose unique id was never filled. For an empty string, the table holds an empty string for that id, and the templates are then given it as the UNIQUEID value. The very first template in both lists is the one that updates GXGeneralEntities by GXId. So the migration does not merely fail to help such an element: it can overwrite a usable GUID in GXGeneralEntities with nothing, and then blank the referencing columns as well.

For a null column the outcome depends on GXNumericHashtable. If it treats null values the way java.util.Hashtable does, which I have not checked, the put throws and the whole migration stops on that row. If it accepts null, the element ends up in the same state as with the empty string, or worse. Either way null and zero length mean the same thing here, no GUID, and should be handled alike.

Take a business entity with id 12, an empty GXUniqueId, and a GXGeneralEntities row for 12 that holds "A1". At present the table maps 12 to the empty string, and the GXGeneralEntities template would replace "A1" with it. With the new lines, 12 is found to be empty, GXGeneralEntities is consulted, and the table maps 12 to "A1". The same templates then write "A1" to both rows and to the attribute rows that refer to 12.

A second case is a business process with id 30 where both places are empty. Today 30 maps to the empty string again. Under the new lines the lookup in GXGeneralEntities gives nothing useful, so generateGuid supplies a value, and that one value is used for every template run for 30. An element with id 7 that already holds "B2" maps to "B2" before and after.

The simplest alternative is to generate a GUID whenever the string is empty. I decide against it because GXGeneralEntities is keyed by the same GXId, as the templates themselves show, and may already hold the element's identity. Making up a second GUID there would change an identity that something else may have recorded. Reading the general entity first costs one more select and avoids that.

Another alternative is to run the existing addUniqueIdsToEntity step over the two business tables before the migration reads them. It fits the pattern of the other entity tables, but it knows nothing about GXGeneralEntities, so it has the same identity problem. It would also write each filled row once on its own and then again through the templates, which is wasted work. Choosing the GUID at the point where the migration collects its ids needs no extra write, because the templates for GXBusinessEntities and GXBusinessProcesses already store the value back into the element's own row.

I put the choice in one private method, collectUniqueIds, which takes the table name and returns the same kind of GXNumericHashtable the migration uses now. The two read loops are identical apart from the table name, so giving both tables the rule separately would only invite them to drift apart. Below it sits readStoredUniqueIds, which reads GXId and GXUniqueId from any table that has those columns and returns them exactly as stored. It serves the business table and GXGeneralEntities alike.

The read of GXGeneralEntities happens only when the first empty id turns up. A database with no gaps therefore sees the same selects as today, and one with gaps sees at most one extra select for entities and one for processes. I do not share the result between the two. The entity templates write to GXGeneralEntities in between, so a fresh read for the processes is the safer choice, and this migration is hardly a hot path.

The order of work matters a little. The select on the business table is fully read and closed before GXGeneralEntities is opened, because readStoredUniqueIds returns a finished map. That keeps only one of these selects open at a time, just as the present code closes each one before it goes on. A LinkedHashMap keeps the rows in the order they were read, so the ids enter the GXNumericHashtable in the same sequence as now.

Error handling needs care, since the local rs and query of the caller no longer point at these selects. The reading method therefore closes its own result set and statement on failure, swallowing cleanup errors in the way the class already does. It then rethrows the original exception instead of wrapping it. The surrounding method probably adds its own message to whatever arrives, and wrapping here too would repeat that text. The comment before the process read, which says the catch block closes the current result set and statement, stops being true and has to go.

Some limits are deliberate. A GUID made only of spaces is not treated as missing, since the check is for null or zero length. A business row with no matching GXGeneralEntities row gets a new GUID, because the map lookup returns null. I also do not try to detect two tables holding different, non-empty GUIDs for one id: the business table's value wins there, as it does now.

A helpful side effect concerns interrupted runs. The GXGeneralEntities template comes first in both lists, so if a run stops after that write and the write survives, the next run finds the GUID there and does not create another. The public signature stays as it is, so the synchronization class that creates this object and calls updateGeneralEntityGuid with its connection needs no change. What it does notice is that elements which used to leave the migration without a GUID now have one.

A test should use a business entities version such as 1.0 and pin down three rows for each of the two tables: one with its own GUID, one empty with a GUID in GXGeneralEntities, and one empty in both. After the run, the first keeps its value, the second has the general entity's value, and the third has a non-empty value that is equal in the element's row, in GXGeneralEntities and in the referring rows. One of the empty rows should hold null and another a zero-length string. A run at version 1.1 should leave all of them untouched by this step.

@@ -4,8 +4,9 @@
  * procedures element is below 3.0, it gives every general entity a new GUID and writes it, through
  * reusable update templates, into the procedure and procedure group tables that key on the numeric
  * id. It then generates GUIDs for rows with an empty unique id in nine entity tables. For business
- * entity versions above 0 and below 1.1, it copies existing business entity and process GUIDs into
- * their referencing tables. updateProcedureGroupsGuid separately inserts one GXProcedureGroups row
+ * entity versions above 0 and below 1.1, it copies business entity and process GUIDs into their
+ * referencing tables; a row without one first takes the GUID of its general entity, or a new one
+ * when that is empty too. updateProcedureGroupsGuid separately inserts one GXProcedureGroups row
  * per procedure group GUID, and both public methods close any open result set and statement before
  * wrapping a failure in GXDBManagerException.
  */
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -197,24 +200,13 @@
 			//
 			float businessEntitiesVersion = factoryManager.getElementVersionAsNumber("GXBusinessEntities");
 			// A version of zero or below, or of 1.1 and above, skips this migration; for example,
-			// 1.0 runs it and 1.1 does not. Existing GUIDs are read here rather than generated,
-			// and then copied into the referencing tables.
+			// 1.0 runs it and 1.1 does not. Existing GUIDs are kept, missing ones are filled in,
+			// and all of them are then copied into the referencing tables.
 			if (businessEntitiesVersion > 0 && businessEntitiesVersion < 1.1F) {
 				//
 				// Business entities updates
 				//
-				GXNumericHashtable businessEntitiesIds = new GXNumericHashtable();
-				query = new GXSqlQueryExecuter("GXBusinessEntities");
-				query.addSelectColumn("GXId");
-				query.addSelectColumn("GXUniqueId");
-				rs = query.querySelect(conn);
-				while (rs.next()) {
-					id = rs.getInt("GXId");
-					uniqueId = rs.getString("GXUniqueId");
-					businessEntitiesIds.put(id, uniqueId);
-				}
-				rs.close();
-				query.closeQueryStatement();
+				GXNumericHashtable businessEntitiesIds = collectUniqueIds(conn, "GXBusinessEntities");
 				/*
 				 * now that we have the list of business entities
 				 * we need to update the tables that refer to them
@@ -223,6 +215,7 @@
 				queries.removeAllElements();
 				// prepare the runtime queries that are needed
 				queries.addElement(new GXSqlQuery("update GXGeneralEntities set GXUniqueId = %'UNIQUEID'% where GXId = %ID%"));
+				// this also stores a GUID that was filled in for a business entity without one
 				queries.addElement(new GXSqlQuery("update GXBusinessEntities set GXUniqueId = %'UNIQUEID'% where GXId = %ID%"));
 				queries.addElement(new GXSqlQuery("update GXBusinessEntityAttributes set GXBusinessEntityUniqueId = %'UNIQUEID'% where GXBusinessEntityId = %ID%"));
 				queries.addElement(new GXSqlQuery("update GXBusinessEntityAttributes set GXReferencedEntityUniqueId = %'UNIQUEID'% where GXReferencedEntityId = %ID%"));
@@ -239,21 +232,9 @@
 				//
 				// Business Processes updates
 				//
-				GXNumericHashtable businessProcessesIds = new GXNumericHashtable();
-				// Business processes follow the same read-then-copy pattern with their own set of
-				// templates. query and rs are reassigned, so the catch block closes whichever
-				// result set and statement are current.
-				query = new GXSqlQueryExecuter("GXBusinessProcesses");
-				query.addSelectColumn("GXId");
-				query.addSelectColumn("GXUniqueId");
-				rs = query.querySelect(conn);
-				while (rs.next()) {
-					id = rs.getInt("GXId");
-					uniqueId = rs.getString("GXUniqueId");
-					businessProcessesIds.put(id, uniqueId);
-				}
-				rs.close();
-				query.closeQueryStatement();
+				// Business processes follow the same collect-then-copy pattern with their own set
+				// of templates.
+				GXNumericHashtable businessProcessesIds = collectUniqueIds(conn, "GXBusinessProcesses");
 				/*
 				 * now that we have the list of business processes
 				 * we need to update the tables that refer to them
@@ -262,6 +243,7 @@
 				queries.removeAllElements();
 				// prepare the runtime queries that are needed
 				queries.addElement(new GXSqlQuery("update GXGeneralEntities set GXUniqueId = %'UNIQUEID'% where GXId = %ID%"));
+				// this also stores a GUID that was filled in for a business process without one
 				queries.addElement(new GXSqlQuery("update GXBusinessProcesses set GXUniqueId = %'UNIQUEID'% where GXId = %ID%"));
 				queries.addElement(new GXSqlQuery("update GXBusinessEntityAttributes set GXBusinessEntityUniqueId = %'UNIQUEID'% where GXBusinessEntityId = %ID%"));
 				queries.addElement(new GXSqlQuery("update GXBusinessEntityAttributeValues set GXBusinessEntityUniqueId = %'UNIQUEID'% where GXBusinessEntityId = %ID%"));
@@ -422,6 +404,69 @@
 		}
 	}
 	
+	// collect the unique id of every row of a business table by its numeric id, so that no row
+	// is left without one; nothing is written to the database here
+	private GXNumericHashtable collectUniqueIds(GXApplDbConn conn, String tableName)
+		throws Exception {
+
+		GXNumericHashtable idToUniqueIdTable = new GXNumericHashtable();
+		Map<Integer, String> storedUniqueIds = readStoredUniqueIds(conn, tableName);
+		// Read only when the first row without a unique id is found.
+		Map<Integer, String> generalUniqueIds = null;
+		for (Map.Entry<Integer, String> entry : storedUniqueIds.entrySet()) {
+			String uniqueId = entry.getValue();
+			if (isMissingUniqueId(uniqueId)) {
+				// The general entity with the same id may already hold the GUID of this element,
+				// and that one is preferred over a new one.
+				if (generalUniqueIds == null) {
+					generalUniqueIds = readStoredUniqueIds(conn, "GXGeneralEntities");
+				}
+				uniqueId = generalUniqueIds.get(entry.getKey());
+				if (isMissingUniqueId(uniqueId)) {
+					uniqueId = generateGuid();
+				}
+			}
+			idToUniqueIdTable.put(entry.getKey().intValue(), uniqueId);
+		}
+		return idToUniqueIdTable;
+	}
+
+	// read GXId and GXUniqueId of every row of the table, exactly as they are stored
+	private Map<Integer, String> readStoredUniqueIds(GXApplDbConn conn, String tableName)
+		throws Exception {
+
+		Map<Integer, String> storedUniqueIds = new LinkedHashMap<Integer, String>();
+		ResultSet rs=null;
+		GXSqlQueryExecuter query=null;
+		try{
+			query = new GXSqlQueryExecuter(tableName);
+			query.addSelectColumn("GXId");
+			query.addSelectColumn("GXUniqueId");
+			rs = query.querySelect(conn);
+			while (rs.next()) {
+				storedUniqueIds.put(new Integer(rs.getInt("GXId")), rs.getString("GXUniqueId"));
+			}
+			rs.close();
+			query.closeQueryStatement();
+		}catch(Exception e){
+			if(rs!=null)
+				try {
+					rs.close();
+				} catch (Exception e1) {}
+			if(query!=null)
+				try {
+					query.closeQueryStatement();
+				} catch (Exception e1) {}
+			// Passed on unwrapped, the caller adds the message.
+			throw e;
+		}
+		return storedUniqueIds;
+	}
+
+	private boolean isMissingUniqueId(String uniqueId) {
+		return (uniqueId == null) || (uniqueId.length() == 0);
+	}
+
 	private void updateElementUniqueIdVector(
 		GXApplDbConn conn,
 		Vector<GXSqlQuery> queries,
